The global data-layer database stays open for the whole life of the process. Its builder already has an idle auto-close path: a positive timeout wraps the open-helper factory so the connection is released after a quiet period and reopened on the next query. Nothing in the module ever sets that timeout, though, so the path never runs and the file handle and its memory are held forever. I want the module to close the database after a fixed idle period, with a single place to change or turn off that period. A negative value should be rejected when the database is built.

The database provider builds a Room database step by step. After the builder is created, it sets the two migration flags and the main-thread flag, settles the executors, checks the version sets, and then stacks the open-helper factories. The first wrapper in that stack is auto-close. When builder.Main$ACTIVITY_TYPE is greater than 0L, the factory is wrapped in an AutoClosingRoomOpenHelperFactory built around an AutoCloser. The AutoCloser takes that timeout, the TimeUnit read from builder.Main$1, and the query executor.

The provider never assigns either of those two fields. The builder is freshly made a few lines earlier, so both fields probably hold the builder's own defaults: a timeout that is not positive and no unit. The `> 0L` test therefore fails, the factory stays a bare FrameworkSQLiteOpenHelperFactory, and the whole auto-close branch is dead code. The database is a singleton that Hilt hands to more than thirty providers, so its connection lives as long as the process does, even if nothing queries it for hours.

What I want is modest. The module should state an idle timeout and a unit in one place and feed both into the builder before the factories are stacked. The existing branch then does the rest. The AutoCloser runs on the query executor, and the executor defaults are already applied before the factory step, so the ordering needs no change.

I will make the timeout and unit two static final constants on the module, placed next to forNumber. I considered two other options. A provider parameter would create a new Hilt binding for a long and a TimeUnit. That is awkward because Hilt tells bindings apart by type, and it would clash with any other long binding in the component. Putting the literals straight into the provider body would hide the value inside a 150-line method. A named constant is easy to find and easy for a test to read. I will leave them package-visible so a test in the same package can assert against them without reflection. I will use 5 minutes: long enough that ordinary screen-to-screen use keeps the connection warm, short enough that a backgrounded app releases it.

Zero needs to mean "off". The existing branch already treats zero and negatives as "leave unwrapped", so the simplest rule is to assign the builder fields only when the constant is positive. With zero, the builder keeps whatever it already holds, and the factory stack comes out exactly as it does today.

A negative value is a different case. Silently ignoring it would hide a mistake, because someone who writes a negative number probably meant something. I will throw an IllegalArgumentException in the same style as the other checks in the method, with `.toString()` on the message string, and include the bad value in the text. The check sits right after the builder setup, so it fires before any factory is built and before the generated class is loaded. That keeps the method javadoc's promise that inconsistent state aborts before `Room.getGeneratedImplementation`.

The auto-close branch also demands a non-null name: it throws "Cannot create auto-closing database for an in-memory database." if builder.Main$AUTH_SYSTEM is null. The builder is constructed with the fixed name "Bpme_Global_Database", which has already passed the name check above it. The name field is very probably filled from that constructor argument, so the new setting should not trip that check. A test should confirm it. The same branch requires a non-null time unit, which is why I set Main$1 together with the timeout rather than relying on a builder default.

Here is how the two branches play out. Under the present lines, the builder's timeout is whatever its default is. The `> 0L` test fails, and configuration receives a plain FrameworkSQLiteOpenHelperFactory, assuming no copy source or query callback is set. Under the new lines with IDLE_CLOSE_TIMEOUT at 5L and IDLE_CLOSE_UNIT at TimeUnit.MINUTES, builder.Main$ACTIVITY_TYPE becomes 5 and builder.Main$1 becomes MINUTES. The branch then builds `new AutoCloser(5, MINUTES, queryExecutor)`, where queryExecutor is the IO thread executor filled in by the executor defaulting. The factory handed on is an AutoClosingRoomOpenHelperFactory around the framework factory.

Two more inputs are worth spelling out. With the constant set to 0L, neither builder field is touched, the `> 0L` test is false, and the result matches today. With the constant set to -1L, the provider throws "Idle close timeout must not be negative: -1" before reaching the factory step.

Callers should notice nothing in behaviour. Room's auto-close reopens the connection on the next query, so the DAO-like objects the other providers obtain from the database keep working across an idle close. The one visible cost is a slightly slower first query after an idle period, while the file is reopened.

Some comments become wrong or incomplete. The file header lists the builder steps and should mention the idle timeout. The forNumber comment says "the module has no fields", which stops being true once constants exist. I will reword it to say there is no instance state, which is what actually matters for calling providers on that instance. The method javadoc lists the steps in order and should include the idle-close setting and the negative-value rejection. The comment on the auto-close branch says a positive Main$ACTIVITY_TYPE acts as the timeout; it should now say where that value comes from. The note above the getTransactionId provider, about nothing being cached in the module, should add that objects from the database stay usable across the idle close, since that is the question a reader of those providers is likely to ask next.

For a test, I would build the database on a test context and check three things. First, the open helper Room exposes is the auto-closing kind when the constant is positive. Second, a query still succeeds after waiting past the timeout. Third, the provider throws IllegalArgumentException when the timeout is negative. The negative case is awkward with a compile-time constant, so that test may need to go through a small test-only variant. The positive-path checks are the ones worth pinning down now.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Room database named "Bpme_Global_Database", and the objects obtained from it, to
  * Hilt's singleton component. The database provider builds the database by hand: it fills a
- * builder, settles executors, checks version sets, stacks open-helper factories, resolves the
- * journal mode, and then creates the generated implementation with the assembled configuration.
+ * builder, sets the idle auto-close timeout, settles executors, checks version sets, stacks
+ * open-helper factories, resolves the journal mode, and then creates the generated
+ * implementation with the assembled configuration.
  * Every other provider that uses the database takes it as a parameter, so Hilt must create it
  * first, and each returns one object obtained by calling one of the database's methods. Two
  * further providers build objects directly from the application context instead.
@@ -100,10 +101,24 @@
 @InstallIn(SingletonComponent.class)
 public final class DataLayerModule {
     /**
-     * Created once when the class loads; the module has no fields, so calling providers on this
-     * instance gives the same results as on the instance Hilt creates.
+     * Created once when the class loads; the module has no instance state, only the constants
+     * below, so calling providers on this instance gives the same results as on the instance Hilt
+     * creates.
      */
     public static final DataLayerModule forNumber = new DataLayerModule();
+
+    /**
+     * How long the database may stay idle before its connection is closed; Room reopens it on
+     * the next query. Zero turns idle closing off and leaves the open-helper factory unwrapped,
+     * and a negative value is rejected when the database is built.
+     */
+    static final long IDLE_CLOSE_TIMEOUT = 5L;
+
+    /**
+     * Unit for IDLE_CLOSE_TIMEOUT; both are handed to the AutoCloser together, so the unit must
+     * be non-null whenever the timeout is positive.
+     */
+    static final TimeUnit IDLE_CLOSE_UNIT = TimeUnit.MINUTES;
 
     /**
      * Dagger instantiates the module itself because its providers are instance methods, so a
@@ -113,9 +128,10 @@
     }
 
     /**
-     * Runs the builder steps in a fixed order: setup, executor defaults, version check, factory
-     * stacking, journal mode, then configuration. Any inconsistent builder state aborts with
-     * IllegalArgumentException before the generated class is loaded.
+     * Runs the builder steps in a fixed order: setup, idle auto-close timeout, executor defaults,
+     * version check, factory stacking, journal mode, then configuration. Any inconsistent builder
+     * state, including a negative IDLE_CLOSE_TIMEOUT, aborts with IllegalArgumentException before
+     * the generated class is loaded.
      */
     @Provides
     @ensureRelatedServiceCardsIsMutable
@@ -143,6 +159,16 @@
         // Read back below as allowMainThreadQueries, so Room does not reject queries run on the
         // main thread.
         builder.$values = true;
+        // Idle closing: a positive IDLE_CLOSE_TIMEOUT is written into the builder's timeout and
+        // unit fields, which the auto-close wrapper below reads back. Zero leaves the builder's
+        // own values untouched; a negative value stops the build here.
+        if (IDLE_CLOSE_TIMEOUT < 0L) {
+            throw new IllegalArgumentException(("Idle close timeout must not be negative: " + IDLE_CLOSE_TIMEOUT).toString());
+        }
+        if (IDLE_CLOSE_TIMEOUT > 0L) {
+            builder.Main$ACTIVITY_TYPE = IDLE_CLOSE_TIMEOUT;
+            builder.Main$1 = IDLE_CLOSE_UNIT;
+        }
         // Share one executor between queries and transactions when only one (or none) is set
         Executor executor = builder.access$109300;
         // With neither executor set, one chained assignment puts the same IO thread executor
@@ -178,9 +204,10 @@
         }
         SupportSQLiteOpenHelper.Factory openHelperFactory = null;
         if (factory != null) {
-            // A positive Main$ACTIVITY_TYPE acts as the auto-close timeout; zero or a negative
-            // value leaves the factory unwrapped. The name field must be set, and the time unit
-            // and query executor must be non-null, or the build stops.
+            // A positive Main$ACTIVITY_TYPE, set from IDLE_CLOSE_TIMEOUT above, acts as the
+            // auto-close timeout; zero or a negative value leaves the factory unwrapped. The name
+            // field must be set, and the time unit and query executor must be non-null, or the
+            // build stops.
             if (builder.Main$ACTIVITY_TYPE > 0L) {
                 if (builder.Main$AUTH_SYSTEM == null) {
                     throw new IllegalArgumentException("Cannot create auto-closing database for an in-memory database.".toString());
@@ -346,7 +373,8 @@
 
     /**
      * Nothing is cached in the module; whether the returned object is reused depends on the scope
-     * Hilt applies and on what the database method returns.
+     * Hilt applies and on what the database method returns. Objects obtained from the database
+     * stay usable after an idle close, since Room reopens the connection on the next query.
      */
     @Provides
     @ensureRelatedServiceCardsIsMutable
